On the setup screen the oil-level label can read cc or mm, but the user cannot choose that unit here. It comes only from preferences or from a received setup, so a setup measured in the other unit gets saved with the wrong label. Clipboard copy and paste also drop the unit. Pasting a cc setup into a screen showing mm relabels the values silently, even though the Bluetooth text already carries the unit.

The wanted outcome has two parts. The options menu should offer a way to switch the oil-level unit. A copied setup should bring its unit along when pasted, while clips copied before this change still paste as they do today.

Today the oil-level unit lives in the boolean livelloCC. onCreate reads it from the "livolio" preference, and a received download string can replace it. Its only uses are setting the label through SetLivelloOlio, writing 1 or 0 into the database row, writing the preference on save, and building the final "<1/>" or "<0/>" token of the Bluetooth text. Nothing in the options menu handling or the context menu handling changes it. The advanced fields have no unit context menu, and the oil-level field is one of them. So once the screen is open, the label is fixed. If the user typed a value measured in mm while the label says cc, the saved row records the wrong unit and there is no fix on this screen.

The clipboard path has the same gap in another form. The copy branch builds a clip from the "sospensioni" marker, the ten standard values and the twelve advanced values, which is 23 items at indices 0 to 22. livelloCC never goes into it. Paste reads those 22 values back and leaves livelloCC alone. Example: I copy a setup whose oil level is 110 in cc, then open a setup whose label says mm and paste. The field shows 110 under an mm label, and saving stores the mm flag. The Bluetooth text and the database both carry the unit, so the clipboard is the one place in the activity where it gets lost.

The feature has two halves. The first is a menu entry that flips the unit. The second is one more clipboard item that carries the unit. Both go through the existing livelloCC and SetLivelloOlio, so the label, the save path and the Bluetooth text pick up the new value with no further change.

For the menu entry I could add an item to the R.menu.setup resource. That would mean touching a file other than this one, along with its string resources. Instead I add the item in code in onCreateOptionsMenu, right after the inflate. The item uses a fixed id, MNU_LIVOLIO, declared as a static final int equal to Menu.FIRST plus 100. Because the value is a compile-time constant it can stand as a case label in the existing switch of onOptionsItemSelected next to the R.id cases. It is small enough that it probably cannot collide with generated resource ids. The title says which unit the item switches to, so a single item serves both directions. A helper, TitoloLivelloOlio, builds that title from the existing cc and mm string resources with a hard-coded Italian prefix, as the file already hard-codes the Italian text of its toasts.

The title has to follow livelloCC after the user switches, pastes or receives a setup, so onPrepareOptionsMenu refreshes it on every preparation. A test also calls onPrepareOptionsMenu directly with its own menu object. That menu may well hold only the resource items, so I look the item up and set the title only if findItem returns it. The existing copy and paste enabling stays exactly as it is, and the method still returns true.

Selecting the item negates livelloCC, calls SetLivelloOlio and shows a short toast naming the new unit. On Honeycomb or later it also calls invalidateOptionsMenu, so an action bar overflow does not keep the stale title. onOptionsItemSelected already carries the Honeycomb TargetApi annotation, and the sdk field is already cached, so the check costs nothing. I do not write the preference at this point. A downloaded unit is also only persisted when the save button runs, and the save handler already writes livelloCC to "livolio" and passes it to createNewSetup. The switch behaves the same way: backing out without saving leaves the stored unit as it was. The comment above that preference write names only a download as a way to change livelloCC, so I extend it to the menu switch and paste.

I deliberately do not convert the number when the unit flips. Turning a cc oil volume into an mm air gap depends on fork geometry the app does not know. The switch is a relabel, exactly what a download with a different unit token already does to the same values. Example: livelloCC is false, the label shows mm, and the item reads "Livello olio in cc". After one selection livelloCC is true, the label shows cc, the toast says "Livello olio in cc", and the next time the menu is prepared the item reads "Livello olio in mm".

For the clipboard I add one plain-text item after the twelve advanced values, holding "1" for cc or "0" for mm. These are the same digits the Bluetooth text uses, so there is one encoding of the flag in the activity. The clip keeps its CLIP_LABEL and plain-text MIME type, so the paste-enabling test in onPrepareOptionsMenu accepts it unchanged. The marker stays at item 0, so the paste check on "sospensioni" is unaffected. Every existing index also stays put: the standard values at i plus 1 and the advanced values at i plus ids.length plus 1.

On paste, the unit sits at index ids.length plus idsAdvanced.length plus 1, which is 23. A clip copied before this change has only 23 items, and reading index 23 would fail. So I read the unit only when getItemCount is greater than that index. Otherwise the current livelloCC stays, which is today's behaviour. When the item is there, livelloCC becomes true only if its text is exactly "1", and SetLivelloOlio updates the label at once. A null text counts as mm, which matches the download parser's habit of treating anything without a "1" as false. Example: copying with livelloCC true now gives 24 items with "1" at index 23. Pasting that into an mm screen turns the label to cc, and a later save stores 1. The same paste from an older 23-item clip leaves the label at mm, as it does today.

I considered carrying the unit as a suffix on the oil-level value itself, such as "110 cc". That would change what lands in the database column and what goes into the Bluetooth text, and other code probably parses those values. A separate trailing item leaves every stored and transmitted format as it is. The clipboard is a local convenience, so adding an item to it is harmless.

Beyond the new code, the file header comment and the Javadoc on livelloCC describe who changes the flag and what goes into the clipboard. I extend both so they mention the menu switch and the extra clip item. The Bluetooth comment and the download parsing are untouched, because their formats stay as they are.

A test should pin down several things. With livelloCC false, onPrepareOptionsMenu on a menu built by onCreateOptionsMenu gives the switch item a title ending in the cc string. Selecting the item flips the flag, changes the label and flips the title. Copy produces 24 items whose last one matches the flag. Paste from a 24-item clip with "1" sets cc. Paste from a 23-item clip leaves the flag alone. onPrepareOptionsMenu on a menu without the switch item still only enables or disables paste as before, with no exception. Saving after a switch should store the new flag in both the row and the preference.

@@ -5,7 +5,8 @@
  * idsAdvanced, is reused for cursor columns, clipboard copy and paste, the Bluetooth text and the
  * save call, so the arrays must stay aligned with all of them. Saving writes the row through
  * MyDatabase, stores the setup name and the oil-level unit flag in preferences, then closes the
- * activity.
+ * activity. The options menu also lets the user switch the oil-level unit between cc and mm, and
+ * clipboard copy and paste carry that unit after the field values.
  */
 package it.renmenia.bikesetapp;
 
@@ -59,9 +60,15 @@
 	private boolean advanced;
 	/**
 	 * True when the oil level is shown in cc, false for mm (see SetLivelloOlio); it is saved as 1
-	 * or 0 and sent as the final "<1/>" or "<0/>" token.
+	 * or 0 and sent as the final "<1/>" or "<0/>" token. It can be switched from the options menu,
+	 * and copy writes it as the last clipboard item, "1" or "0".
 	 */
 	private boolean livelloCC;
+	/**
+	 * Id of the options menu item, added in code, that switches the oil-level unit; it is a small
+	 * constant so it can stand as a case label and stays clear of the generated resource ids.
+	 */
+	private static final int MNU_LIVOLIO = Menu.FIRST + 100;
 
 	/**
 	 * Costanti interne
@@ -288,7 +295,7 @@
 						}
 						
 						// Persists the oil unit so the next onCreate reads it back; a downloaded
-						// setup can change livelloCC before this point.
+						// setup, the menu switch or a paste can change livelloCC before this point.
 						SharedPreferences settings = getSharedPreferences("BikeSetApp", MODE_PRIVATE);
 						SharedPreferences.Editor editor = settings.edit();
 						editor.putBoolean("livolio", livelloCC);
@@ -361,6 +368,12 @@
 				}
 			}
 		}
+		// The unit switch is refreshed on every preparation, so its title follows livelloCC after
+		// a switch, a paste or a download.
+		MenuItem itemLivOlio = menu.findItem(MNU_LIVOLIO);
+		if (itemLivOlio != null) {
+			itemLivOlio.setTitle(TitoloLivelloOlio());
+		}
 		return true;
 	}
 
@@ -368,6 +381,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.setup, menu);
+		// The oil-level unit switch is added in code after the items of R.menu.setup, so it
+		// appears at the end of the menu.
+		menu.add(Menu.NONE, MNU_LIVOLIO, Menu.NONE, TitoloLivelloOlio());
 		return true;
 	}
 
@@ -399,6 +415,10 @@
 				clipd.addItem(new ClipData.Item(edt.getText()));
 			}
 			
+			// The oil-level unit follows the advanced values as "1" for cc or "0" for mm, the same
+			// digits used by the Bluetooth text.
+			clipd.addItem(new ClipData.Item(livelloCC ? "1" : "0"));
+			
 			clipboard.setPrimaryClip(clipd);
 			break;
 
@@ -417,6 +437,16 @@
 					EditText edt = (EditText) findViewById(idsAdvanced[i]);
 					edt.setText(clipboard.getPrimaryClip().getItemAt(i + ids.length + 1)
 							.getText());
+				}
+				
+				// A clip copied before the unit was included ends with the advanced values; in
+				// that case the current unit is kept.
+				ClipData clipUnit = clipboard.getPrimaryClip();
+				int unitIndex = ids.length + idsAdvanced.length + 1;
+				if (clipUnit.getItemCount() > unitIndex) {
+					CharSequence csUnit = clipUnit.getItemAt(unitIndex).getText();
+					livelloCC = csUnit != null && csUnit.toString().equals("1");
+					SetLivelloOlio(livelloCC);
 				}
 			} else {
 				Toast.makeText(this, "Operazione non eseguita",
@@ -463,6 +493,21 @@
 					startActivity(Intent.createChooser(sendIntent,
 							"Invia setup"));
 				}
+			}
+			break;
+		case MNU_LIVOLIO:
+			// Switches the oil-level unit shown on this screen without converting the value; like
+			// a downloaded unit, it is stored in preferences and in the row only when saving.
+			livelloCC = !livelloCC;
+			SetLivelloOlio(livelloCC);
+			Toast.makeText(
+					this,
+					"Livello olio in "
+							+ (livelloCC ? getResources().getString(R.string.cc)
+									: getResources().getString(R.string.mm)),
+					Toast.LENGTH_SHORT).show();
+			if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
+				invalidateOptionsMenu();
 			}
 			break;
 		default:
@@ -564,4 +609,14 @@
 		((TextView) findViewById(R.id.textViewLivolio)).setText(str);
 	}
 	
+	/**
+	 * Title of the menu item that switches the oil-level unit: it names the unit the item switches
+	 * to, so with the label in cc it reads "Livello olio in mm" and vice versa.
+	 */
+	private String TitoloLivelloOlio() {
+		return "Livello olio in "
+				+ (livelloCC ? getResources().getString(R.string.mm)
+						: getResources().getString(R.string.cc));
+	}
+	
 }
